A parameter built with a location code other than the four defined constants ends up in an inconsistent state. The documentation shows it as a "Query" parameter, but it is silently left out of the example query string. Such a code is a caller mistake. It should be rejected when the parameter is constructed, so the generated documentation can never contradict itself.

The constructor stores whatever int it receives as `_in`, and the two readers of that field disagree about values outside the four constants. `getInStr()` routes every unknown code through `default`, which shares its branch with `IN_QUERY`, so the parameter is labelled "Query". `isQuery()` compares `_in == IN_QUERY` exactly, so the same parameter is not treated as part of the query. The comments on both methods describe this mismatch. `RestResource` builds its example query string from `isQuery()`, `getName()` and `getExample()`, so a mislabelled parameter is listed in the table as a query parameter but never appears in the URL example.

I could make the two methods agree by widening `isQuery()` to treat unknown codes as query parameters, or by normalising unknown codes to `IN_QUERY` in the constructor. Both guess at what the caller meant and hide a programming error: a stray 4 or -1 is almost certainly a typo or a wrong constant, not an intended query parameter. Rejecting it at construction is an option under which `getIn()`, `getInStr()` and `isQuery()` all describe the same valid location, and the error surfaces where the bad value enters rather than deep in document generation. So the constructor throws `IllegalArgumentException` for any code outside `IN_QUERY`, `IN_HEADER`, `IN_PATH` and `IN_FORM_DATA`. A small private static check lists the four constants in a switch, matching the style of `getInStr()`. The javadoc gains an `@throws` line.

The `default` branch in `getInStr()` stays, because the switch still needs a return on every path. It becomes unreachable in practice, so its comment has to say that rather than claim unknown codes are reported as "Query". The comment on `isQuery()` currently explains the mismatch, which no longer exists. It should instead state that the method agrees with `getInStr()`. Valid callers are unaffected: the existing test builds parameters with `IN_PATH` and `IN_QUERY`, and those construct exactly as before. The null-to-empty handling of `example` is untouched.

For example, `new RestParameter(5, "x", "string", "", false, "1")` today yields `getInStr()` = "Query" and `isQuery()` = false, so "x" shows as Query in the table while the query string omits "x=1". With the check, the same call throws `IllegalArgumentException` with the message "Unknown parameter location: 5". By contrast, `new RestParameter(RestParameter.IN_QUERY, "expand", "string", "", false, "items")` still gives "Query" and true, so "expand=items" remains in the query string.

A test should pin down that each of the four constants constructs successfully and round-trips through `getIn()`. It should also check that values just outside the range, -1 and 4, throw `IllegalArgumentException`, and that `getInStr()` returning "Query" now always coincides with `isQuery()` being true.

@@ -29,8 +29,12 @@
      * @param description description of the parameter being described.
      * @param required whether the parameter is mandatory.
      * @param example example value of the parameter.
+     * @throws IllegalArgumentException if in is not one of IN_QUERY, IN_HEADER, IN_PATH or IN_FORM_DATA.
      */
     public RestParameter(int in, String name, String type, String description, boolean required, String example) {
+        if (!isValidIn(in)) {
+            throw new IllegalArgumentException("Unknown parameter location: " + in); //$NON-NLS-1$
+        }
         _in = in;
         _name = name;
         _type = type;
@@ -39,6 +43,22 @@
         // Null is stored as an empty example, so the query string in
         // RestResource.getParameterExample() shows "name=" instead of "name=null".
         _example = example == null ? "" : example;
+    }
+
+    /**
+     * @param in a location code
+     * @return whether the code is one of IN_QUERY, IN_HEADER, IN_PATH or IN_FORM_DATA
+     */
+    private static boolean isValidIn(int in) {
+        switch (in) {
+            case IN_QUERY:
+            case IN_HEADER:
+            case IN_PATH:
+            case IN_FORM_DATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -52,7 +72,7 @@
      * @return the text name of whether this parameter is in the query, path, header or form-data
      */
     public String getInStr() {
-        // Any code outside the four constants is reported as "Query".
+        // The constructor only accepts the four constants, so the default branch is never taken.
         switch (_in) {
             case IN_HEADER:
                 return "Header"; //$NON-NLS-1$
@@ -70,8 +90,7 @@
      * @return whether this parameter is part of the query
      */
     public boolean isQuery() {
-        // Unlike getInStr(), only the exact IN_QUERY code counts here, so an unknown code shows as
-        // "Query" but is left out of the query string.
+        // Agrees with getInStr(): a parameter is part of the query exactly when it is shown as "Query".
         return _in == IN_QUERY;
     }
 
